When this air-conditioner screen is opened to add the device to a scene or edit it there, the first button press saves and closes the screen at once. So a scene can only ever store one change from the defaults, and holding a temperature key does nothing useful. Editing an existing scene also ignores the five stored values, so the screen shows defaults and saves them back. Users should be able to adjust power, mode, temperature, wind and swing freely, see each change at once, and store the result when they close with the close button.

Today every action goes through dvdFunction. It first changes local state (airTempera, windsSpeed, AutoStatus, airconMoudle). If startby begins with "scene" and scenceEdit is true, it then stores all five values through add_scenedevice_Ex or update_scenedevice_cmd_Ex and calls this.finish(). Opened from a scene, the first tap on any key therefore ends the session. Pressing mode once from the defaults stores mode 2 with 21 degrees, speed 0 and swing 0. There is no way to also pick 24 degrees and speed 2 for the same scene.

Nothing is redrawn locally either. dvdFunction changes the fields but never touches airconTempera, windsImage, aircon_auto or the mode images. In a room, the display only moves when a report of kind 8195 arrives and mhandler calls initViewState. In a scene nobody notices, because the screen closes straight away. Once the screen stays open, immediate feedback becomes essential.

The third gap is loading. initViewState only reads cmd_data when it has exactly 4 entries, and only when mstatus is 1. Scene data is written as five values: power, mode, temperature, wind speed, swing. So when the scene editor probably hands back what it stored, the length check fails and the screen keeps its defaults. The next tap then overwrites the scene with those defaults. The temperature clamp is also wrong for scene data. Reports are clamped to 16 to 31, but the keys step within 5 to 35, so a stored 35 or 10 would come back as 16.

My plan has four parts. The scene branch of dvdFunction stops saving and closing; it only records that the state changed. The close button's onClick calls a new saveSceneState before finish(). That method holds the old add/update calls with the same five-name command string and the same value order, so the stored format is untouched. dvdFunction calls a drawing routine after every action. initViewState learns to read the five-value layout when opened from a scene.

I considered keeping save-on-action and just not finishing, so every tap would store again. That sends an update for every repeat of a held key. Worse, for sceneDeviceAdd it would call add_scenedevice_Ex again on every tap, which probably adds the device to the scene more than once. Saving once on close avoids both.

A second question is whether closing without any change should store anything. Today, opening from sceneDeviceAdd and closing untouched adds nothing. I keep that with a sceneChanged flag. It is set only when an action in scene mode produced a command, and saveSceneState returns at once if it is not set. The cmd check matters because actionhandler calls dvdFunction(longGo) with the value of longGo when the message is handled. If the key was released in between, that is -1. Today this path would save and close a scene screen. With the check, -1 matches no case, cmd stays "", and the scene is not marked.

Only the close button stores; back leaves the scene as it was. That gives the user a way to abandon changes. I also reset sceneChanged after storing, so a second call cannot add twice. saveSceneState returns early for room screens, so the close button behaves there as it does now.

For drawing, I split initViewState into three parts. initViewState keeps its name and callers: onCreate and mhandler. It decides which data layout applies and reads it. applyCmdData does the clamping from an offset with a given temperature range. drawState holds the existing visibility switch and the drawing: mode images, wind image, swing image, temperature text. dvdFunction calls drawState after its switch. A room report still goes through the same path. startby begins with "room", the 4-entry branch runs only when mstatus is 1, the range is 16 to 31, and the fallback is 16. So report handling is unchanged. The comment example stays true: {2, 40, 5, 1} with status 1 gives mode 2, 16 degrees, speed 0 and swing on.

For the scene layout, I require startby to begin with "scene" before reading five entries. A room report whose parameter array happens to have five values is then not misread as power plus four settings. Entry 0 becomes powerStatus as 0 or 1. mstatus takes the same value, because drawState shows the controls only for exactly 1. The remaining four entries are read from offset 1 with the key range 5 to 35. For example, {1, 3, 35, 2, 0} gives power on, mode 3, 35 degrees, speed 2 and swing off, with the controls visible; today it is ignored. {0, 2, 18, 1, 1} hides the controls but still loads mode 2, 18 degrees, speed 1 and swing on. I keep 16 as the temperature fallback for both ranges, since it lies inside both.

That last case leads to a change in case 1 of dvdFunction. Pressing power on must reveal the controls, so case 1 now sets mstatus from powerStatus before choosing the command. In a room this is an optimistic update: a later report overwrites mstatus in mhandler anyway, exactly as before. The command sent is unchanged.

Long presses benefit too. In scene mode, ACTION_DOWN runs longAction. Before, that closed the screen and the repeat thread ran until the touch ended or onDestroy cleared longGo. Now a held up key steps airTempera once at once and then roughly once a second, redrawing each time, with nothing stored until close. In a room, the same redraw makes each step visible before the device reports back.

Several comments become false and need mending. The file header says scene actions store the state and close. The onCreate note says powerStatus changes only through a report or a power button. The defaults note says initViewState replaces them only when the status is 1. The dvdFunction comment about saving on any action goes away with that code, and a short note points to saveSceneState.

A test should pin down four things. Opening with startby "sceneDeviceEdit" and cmd_data {1, 3, 35, 2, 0} shows mode 3 lit and 35 degrees. Two presses of the natural button followed by close call update_scenedevice_cmd_Ex once, with values {1, 3, 35, 0, 0}: speed 2 cycles to 3 and then to 0. Opening with "sceneDeviceAdd" and closing untouched calls add_scenedevice_Ex zero times. In a room, pressing up from 21 sends aircon-temp-add with 22 and the text shows 22 without waiting for a report.

@@ -2,8 +2,9 @@
  * Runs an air-conditioner control screen. It reads the device address, status, parameter array and
  * launch origin from the intent extras, draws the mode, temperature, wind speed and swing state,
  * and turns each button press into a command. dvdFunction is the single path for every action: it
- * updates local state, then either sends one command through ShService when opened from a room, or
- * stores the full five-value state into the scene being built or edited and closes. Status reports
+ * updates local state and redraws the views, then either sends one command through ShService when
+ * opened from a room, or marks the scene state as changed; the close button then stores the full
+ * five-value state into the scene being built or edited. Status reports
  * reach mhandler only between onResume and onPause, and they refresh the views through
  * initViewState. Holding a temperature key repeats its action through a background thread and
  * actionhandler, both driven by the shared field longGo.
@@ -38,6 +39,11 @@
 	ShService m_service;
 	ScenceBean m_scene=null;
 	 boolean scenceEdit  = true;
+	 /**
+	  * Set by an action on a scene screen; the close button stores the state only when it is set,
+	  * so closing untouched leaves the scene as it was.
+	  */
+	 private boolean sceneChanged = false;
 	private String macAddr;
 	 private int powerStatus;
 	 private int mstatus;
@@ -184,8 +190,8 @@
 		macAddr = b.getString("Devicemask");
 		mstatus = b.getInt("status");
 		cmd_data = b.getIntArray("cmd_data");
-		// powerStatus keeps the raw status until a report or a power button sets it to 0 or 1; it
-		// is the first value stored in scene data.
+		// powerStatus keeps the raw status until a report, a power button or five-value scene data
+		// sets it to 0 or 1; it is the first value stored in scene data.
 		powerStatus = b.getInt("status");
 		startby = b.getString("startby");
 		m_scene = m_service.myTempCreateScenenew;
@@ -197,13 +203,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// From a scene, closing stores the adjusted state; back leaves the scene unchanged.
+				saveSceneState();
 				finish();
 			}
 		});
 		
 		windsImage = (ImageView)findViewById(R.id.aircon_winds);
 		// The defaults are drawn first: speed 0, 21 degrees and every mode off. initViewState then
-		// replaces them from cmd_data when the status is 1.
+		// replaces them from cmd_data when the status is 1, or from the five stored values when
+		// opened from a scene.
 		windsImage.setImageResource(windsClass[windsSpeed]);
 		
 		airconTempera = (TextView) this.findViewById(R.id.aircon_tempera);
@@ -346,8 +355,57 @@
 	
 	protected void initViewState(){
 		
-		// Only status 1 shows the controls; any other value hides the mode, wind, swing and
-		// temperature views.
+		// Opened from a scene, cmd_data holds the five stored values: power, mode, temperature,
+		// wind speed and swing, and the stored power decides whether the controls show. Otherwise
+		// four entries are read as mode, temperature, wind speed and swing when the status is 1,
+		// and any other length keeps the current values.
+		if(startby.startsWith("scene") && cmd_data!=null && 5==cmd_data.length){
+			powerStatus = cmd_data[0]==0?0:1;
+			mstatus = powerStatus;
+			applyCmdData(1, 5, 35);
+		}else if(mstatus==1 && cmd_data!=null && 4==cmd_data.length){
+			applyCmdData(0, 16, 31);
+		}
+		drawState();
+	}
+	
+	/**
+	 * Reads mode, temperature, wind speed and swing from cmd_data starting at offset. Out-of-range
+	 * entries fall back to a default, e.g. {2, 40, 5, 1} with the report range 16 to 31 gives mode
+	 * 2, 16 degrees, speed 0 and swing on. Scene data uses the key range 5 to 35, so a stored 35
+	 * is kept.
+	 */
+	private void applyCmdData(int offset, int minTemp, int maxTemp){
+		int tmp=cmd_data[offset];
+		if(tmp>4 || tmp<1){
+			tmp=1;
+		}
+		airconMoudle=tmp;
+		
+		tmp=cmd_data[offset+1];
+		if(tmp>maxTemp || tmp<minTemp){
+			tmp=16;
+		}
+		airTempera=tmp;
+
+		tmp=cmd_data[offset+2];
+		if(tmp>3 || tmp<0){
+			tmp=0;
+		}
+		windsSpeed=tmp;
+
+		tmp=cmd_data[offset+3];
+		if(tmp>1 || tmp<0){
+			tmp=0;
+		}
+		AutoStatus=tmp;
+	}
+	
+	/**
+	 * Draws the current values. Only status 1 shows the controls; any other value hides the mode,
+	 * wind, swing and temperature views.
+	 */
+	private void drawState(){
 		if(mstatus==1){
 			moudleClass[0].setVisibility(View.VISIBLE);
 			moudleClass[1].setVisibility(View.VISIBLE);
@@ -357,35 +415,6 @@
 			aircon_auto.setVisibility(View.VISIBLE);
 			airconTempera.setVisibility(View.VISIBLE);
 			airconTempera_C.setVisibility(View.VISIBLE);
-			
-			// Entries are read as mode, temperature, wind speed and swing, and any other length
-			// keeps the current values. Out-of-range entries fall back to a default, e.g. {2, 40,
-			// 5, 1} gives mode 2, 16 degrees, speed 0 and swing on.
-			if(cmd_data!=null && 4==cmd_data.length){
-				int tmp=cmd_data[0];
-				if(tmp>4 || tmp<1){
-					tmp=1;
-				}
-				airconMoudle=tmp;
-				
-				tmp=cmd_data[1];
-				if(tmp>31 || tmp<16){
-					tmp=16;
-				}
-				airTempera=tmp;
-
-				tmp=cmd_data[2];
-				if(tmp>3 || tmp<0){
-					tmp=0;
-				}
-				windsSpeed=tmp;
-
-				tmp=cmd_data[3];
-				if(tmp>1 || tmp<0){
-					tmp=0;
-				}
-				AutoStatus=tmp;
-			}
 			
 			airconTempera.setText(String.valueOf(airTempera));
 			// Exactly one mode image lights: mode 3 turns index 2 on and the other three off.
@@ -431,6 +460,26 @@
 		super.onResume();
 		 m_service.set_activity_handler(mhandler);
 	}
+	
+	/**
+	 * Stores the full five-value state into the scene being built or edited, once and only if an
+	 * action changed it; the five command names pair in order with power, mode, temperature, wind
+	 * speed and swing. Adding uses myTempCreateScene and editing uses myTempCreateScenenew; other
+	 * scene origins and room screens store nothing.
+	 */
+	private void saveSceneState()
+	{
+		if(!startby.startsWith("scene") || !scenceEdit || !sceneChanged){
+			return;
+		}
+		sceneChanged = false;
+		String cmd = "aircon-power-on,aircon-mode,aircon-temp-add,aircon-wind-adjust,aircon-wind";
+		if(startby.startsWith("sceneDeviceAdd")){
+			m_service.add_scenedevice_Ex(m_service.myTempCreateScene, macAddr, cmd, new int[]{powerStatus,airconMoudle,airTempera,windsSpeed,AutoStatus});
+		}else if(startby.startsWith("sceneDeviceEdit")){
+			m_service.update_scenedevice_cmd_Ex(m_service.myTempCreateScenenew, macAddr, cmd, new int[]{powerStatus,airconMoudle,airTempera,windsSpeed,AutoStatus});
+		}
+	}
 	/**
 	 * Each id first changes local state, then sets a command name and optional data; ids outside 1
 	 * to 7 leave the command empty.
@@ -442,6 +491,8 @@
 		switch (id) {
 		case 1:					
 			
+			// The controls follow the chosen power state at once; a later report may correct it.
+			mstatus = powerStatus;
 			if(powerStatus == 1)
 			{
 				cmd="aircon-power-on";
@@ -522,21 +573,18 @@
 			break;
 		}
 		
-		// From a scene screen, any action saves the whole state instead of one command: five
-		// command names paired in order with power, mode, temperature, wind speed and swing, then
-		// the screen closes.
+		// The views follow every action at once, whether or not a command is sent.
+		drawState();
+		
+		// From a scene screen, actions only change the values shown and mark the scene as
+		// changed; the screen stays open so several settings can be adjusted.
 		if(startby.startsWith("scene") && scenceEdit){
 			
-			cmd = "aircon-power-on,aircon-mode,aircon-temp-add,aircon-wind-adjust,aircon-wind";
-			
-			// Adding uses myTempCreateScene and editing uses myTempCreateScenenew; other scene
-			// origins only close.
-			if(startby.startsWith("sceneDeviceAdd")){
-				m_service.add_scenedevice_Ex(m_service.myTempCreateScene, macAddr, cmd, new int[]{powerStatus,airconMoudle,airTempera,windsSpeed,AutoStatus});
-			}else if(startby.startsWith("sceneDeviceEdit")){
-				m_service.update_scenedevice_cmd_Ex(m_service.myTempCreateScenenew, macAddr, cmd, new int[]{powerStatus,airconMoudle,airTempera,windsSpeed,AutoStatus});
-			}
-			this.finish();
+			if(!cmd.equals("")){
+				sceneChanged = true;
+			}
+			
+			// The state is stored only when the close button is pressed; see saveSceneState.
 			
 		}else if(startby.startsWith("room")){
 
